When the main screen is recreated, for example after a rotation or after the app is killed while the mine tab's picture picker is open, the screen always comes back on the home tab. The mine tab's content and the selected tab are lost, and a picture result that arrives afterwards goes to a mine fragment that was never put on screen. After recreation, the screen should return to the tab that was showing, with the tab bar colored to match, and picker results should reach the mine fragment the user actually sees.

Today onCreate builds a fresh MainKaiLiFragment and a fresh MineKaiLiFragment every time it runs, and it unconditionally replaces whatever is in fl_main_kaili with the new home fragment. The pos field starts at 0 and is never written anywhere that survives the activity being destroyed. That is fine on a cold start, but onCreate also runs when the activity is recreated, and then the support fragment manager has already put back the fragment that was in the container before.

Take the mine tab as an example. The user taps it, so MyClick calls switchTab(1), pos becomes 1 and the mine fragment goes into the container. Then the device rotates. super.onCreate restores the mine fragment into fl_main_kaili, and our onCreate then replaces it with a brand new home fragment. pos is 0 again, so the user sees home even though they were on mine, and anything the mine fragment held is thrown away. The mineFragment field now points at an instance that was never added to the manager.

The second case matters more. The comment on onActivityResult says the mine tab's picture picker starts its screens from this activity, so results come back through this activity and are forwarded to mineFragment by hand. Camera and gallery screens are exactly where the system tends to kill the app in the background. When the process comes back, the restored mine fragment is in the container, but onCreate swaps in home, and the result is forwarded to the detached new mineFragment. That fragment has no view and probably no activity to work with, so the picked picture is at best lost and quite possibly causes a crash.

The fix has three parts. First, the selected tab is saved in onSaveInstanceState under its own key. Second, the fragments are always put into the container under fixed tags, so that after recreation they can be found again. Third, onCreate looks them up by tag when there is saved state instead of blindly making new ones. Only the fragment that was showing survives, because replace removes the other one, so one lookup finds the restored instance and the other returns null and falls back to newInstance as before.

I then decide what to show. If the saved pos is 1 and the mine fragment found by tag is added, the container already holds it, so I only call switchTab(1) to repaint the first two tabs and set pos. Otherwise, if the home fragment is not added yet, I do the same replace as today, now with its tag. That covers a cold start, a restore on the home tab where nothing needs to happen, and the unlikely case where pos says 1 but no mine fragment came back, which falls back to home. Under the new code, the rotation example saves pos as 1, finds the restored mine fragment under its tag with isAdded true, and leaves the container alone, so the user stays on mine. After a picker result, mineFragment is that attached instance.

I could take the visible tab from findFragmentById on the container instead of saving pos. That would mean importing the support Fragment class, and I would rather not guess which support package the project builds against. The tag lookups return the concrete fragment types through a cast, the saved int says plainly which tab was chosen, and isAdded is a cross-check against the manager's own state. So I keep the explicit key.

The tags only work if every replace uses them. All four replace calls in the click handlers, in mainClick, MyClick, routeClick and serverClick, get the tag of the fragment they put in. Otherwise a fragment shown after a tab switch would come back untagged and the lookup would miss it. The behaviour of those handlers is otherwise unchanged: the same early returns, the same switchTab(0) before opening BuildingActivity with 行程 or 客服.

On a cold start, savedInstanceState is null, restoredPos stays 0, both fields come from newInstance, mainFragment is not added, and the same replace into fl_main_kaili is committed as before. So first launches look exactly as they do now. switchTab is not called on that path, so the tab bar keeps whatever the layout sets. On a restore to the home tab the tab views are also left to the layout, which matches pos 0 just as on a cold start. Only the mine case needs the repaint.

Some comments become false and need fixing. The class comment says both fragments are made once in onCreate, which is no longer true when state is restored. The comment on pos should say that the value now survives recreation. switchTab still stores only 0 or 1, so the remark that the checks against 2 and 3 never return early stays correct, and I leave those checks alone because they are outside this problem.

Edge cases: the saved value is read with a default of 0, so a bundle without the key behaves like home. The restore path relies on both fragment classes being recreatable by the framework, which they need to be anyway since the manager already restores them today. The keys and tags are new names inside this activity's instance state, so no stored format that anything else reads is affected. onActivityResult stays as it is, because with the restored reference it now reaches the right instance.

A test should rotate, or recreate through the activity scenario, while on the mine tab and check three things: pos is 1, the fragment in fl_main_kaili is the same instance as mineFragment, and the home tab text uses tab_font_nor_color. A second test should recreate while on home and check that only one fragment is in the container and that it is the one under the home tag. A third should deliver an activity result after recreation on the mine tab and check that the attached mine fragment receives it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom tab bar over one fragment container. Both fragments are made once in onCreate and
- * are swapped into the container with replace. pos records the selected tab, and switchTab
+ * Hosts a bottom tab bar over one fragment container. Both fragments are made in onCreate, or taken
+ * back from the fragment manager by tag when the activity is recreated, and are swapped into the
+ * container with replace under those tags. pos records the selected tab, and switchTab
  * recolors the first two tabs to match. The route and service tabs open a separate screen and
  * leave the home tab highlighted.
  */
@@ -24,9 +25,15 @@
     TextView tabView3,tabView4;
     /**
      * Selected tab, 0 for home and 1 for mine. switchTab only ever stores 0 or 1, so the checks
-     * against 2 and 3 below never return early.
+     * against 2 and 3 below never return early. The value is kept across recreation so the restored
+     * container and the tab colors agree.
      */
     int pos = 0;
+
+    /** Key of the selected tab in the saved state, and the tags the two fragments are shown under. */
+    private static final String STATE_POS = "kaili_main_pos";
+    private static final String TAG_MAIN = "kaili_main";
+    private static final String TAG_MINE = "kaili_mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,32 @@
         tabView2 = (TextView)findViewById(R.id.my_button);
         tabView3 = (TextView)findViewById(R.id.home_route);
         tabView4 = (TextView)findViewById(R.id.home_server);
-        mainFragment = MainKaiLiFragment.newInstance();
-        mineFragment = MineKaiLiFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mainFragment).commit();
+        int restoredPos = 0;
+        if(savedInstanceState != null){
+            // The fragment manager has already put back the fragment that was showing, so it is
+            // taken from there instead of laying a second, fresh copy over it.
+            mainFragment = (MainKaiLiFragment)getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+            mineFragment = (MineKaiLiFragment)getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            restoredPos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+        if(mainFragment == null){
+            mainFragment = MainKaiLiFragment.newInstance();
+        }
+        if(mineFragment == null){
+            mineFragment = MineKaiLiFragment.newInstance();
+        }
+        if(restoredPos == 1 && mineFragment.isAdded()){
+            // the mine fragment is back in the container, only the tab bar has to follow it
+            switchTab(1);
+        }else if(!mainFragment.isAdded()){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mainFragment, TAG_MAIN).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     private  void switchTab(int pos){
@@ -62,19 +92,19 @@
         // A tap on the tab already shown is ignored, which avoids a redundant replace.
         if(pos == 0)return;
         switchTab(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mainFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mainFragment, TAG_MAIN).commit();
     }
     public void MyClick(View v){
         if(pos == 1)return;
         switchTab(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mineFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mineFragment, TAG_MINE).commit();
     }
     public void routeClick(View v){
         if(pos == 2)return;
         // When the mine fragment is showing, the home fragment is put back first, so going back
         // from the opened screen lands on home.
         if(pos == 1){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mainFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mainFragment, TAG_MAIN).commit();
         }
         switchTab(0);
         BuildingActivity.toMe(act,"行程");
@@ -82,7 +112,7 @@
     public void serverClick(View v){
         if(pos == 3)return;
         if(pos == 1){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mainFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_kaili, mainFragment, TAG_MAIN).commit();
         }
         switchTab(0);
         BuildingActivity.toMe(act,"客服");
